When the order on the detail screen cannot be fetched, because the connection drops or the answer has no order in it, the failure only goes to the log. The loading indicator goes away and the user is left without the order, with no word of what happened and no way offered to try again. A short connection drop should be ridden out without bothering the user. If the order still does not arrive, the screen should say so and offer to load it again. A refusal with the server's own message should stay a toast, and leaving the screen mid-load should not bring anything up.

The loader wraps the call to getSingleOrder in runCatching, handles the answer in mapCatching, and ends with an onFailure that does one thing: it calls logError. After that viewModel.loading.value becomes false. So a thrown exception takes the same visible path as a finished load, except that no order has been put into the view model. A non-zero status at least produces a toast, either the server's message or R.string.request_failed. An exception produces nothing the user can notice, and a status 0 answer with null data belongs to that silent group too, because resp.data!! throws.

There are two separate needs here. Many connection failures are short, and a second request a moment later simply works, so asking the user about those would be noise. Others last, and then the user has to be told and given a way forward. I want both, in that order: repeat quietly first, prompt only when that has not helped.

For the quiet part I limit the repeats to IOException. That is the type a dropped or timed-out connection normally surfaces as. A parsing error or a null body would most likely come out the same a second later, so those go straight to the prompt. I am assuming the API layer lets IOException through unwrapped, which it probably does, but that should be checked; if it wraps them, the repeats never start and the prompt still covers the case. The request appears from its name to be a plain read, so sending it again should have no side effect on the server.

Three attempts with pauses of 500 and then 1000 milliseconds add at most a second and a half of deliberate waiting. The real cost lies with requests that time out, since three timeouts in a row keep the user waiting three times as long as one. I accept that for a small attempt count, and the two numbers sit in constants so they are easy to lower. The last attempt is made outside the loop, so its exception leaves the helper unchanged and reaches the same logError call as today.

For the visible part, another toast with R.string.request_failed would be the smallest step, but it fades and leaves the user with the same dead end. DialogUtils.showConfirmDialog already serves this screen, so I use it with the same argument shape and the existing text. Confirming sets the loading flag and launches the loader again in lifecycleScope; declining leaves things as they stand now. The wording does not spell out that confirming means loading again, which is a small weakness, but a clearer sentence needs a new string resource and can follow separately. I keep the toast for non-zero statuses on purpose: there the server has answered, and offering to ask again would often just bring back the same refusal.

The onFailure block also catches whatever goes wrong after the order has been stored, for example while opening a dialog. Telling the user that the request failed would be wrong in that case, because the order is there. A local flag, orderStored, turns true right after the assignment to viewModel.order.value, and the prompt appears only while it is false. A null body throws on the assignment line itself, before the flag changes, so it counts as a failed load, which is what I want.

Cancellation needs care. If the screen closes while the request or one of the pauses is running, runCatching receives a CancellationException like any other failure. It is logged today and I leave that alone, along with the clearing of the loading flag, but it must not raise a dialog on a screen that is going away. I therefore exclude that type, and the prompt function also returns early when the activity is finishing or destroyed, for a genuine failure that lands at the same moment.

The intent's action still has to work after a second load. It is handled only while submitting is false, and that flag is set at that point and not earlier in the failing paths. A load that fails before the order is stored never touches it, so a user who came to add a tip and confirms the prompt still gets the tip dialog once the order arrives in the right status. I note this beside the existing comment, since it is now something the feature depends on.

Two inputs show the difference. Suppose the first request throws an IOException and the next would succeed. Today the exception is logged, loading turns false and no order appears; with the new lines the loader waits 500 milliseconds, asks again and carries on with the order, with no prompt. Now suppose the answer has status 0 and null data. Today that is one log entry and an unchanged screen; afterwards it is the same log entry plus the prompt, with only one request sent.

A test should pin down the number of requests: three when every one throws IOException, one when another exception is thrown, and two when only the first fails. It should also check that the prompt shows after a null body, that it stays away after a cancellation and after an error raised once the order is stored, and that confirming it sets loading to true and requests the order again. One thing to check on the calling side is whether anything reloads this screen on a timer, because repeated failures could then stack several prompts.

@@ -3,7 +3,9 @@
  * the screen was opened with, it sets an OK result carrying the list position and the new status.
  * Ongoing orders go on to load worker contact info, which takes over clearing the loading flag.
  * Other orders may open the tip or rating dialog named by the intent's action extra. Non-zero
- * statuses toast the server message, and exceptions, including a null data body, are only logged.
+ * statuses toast the server message. A request that breaks on the connection is repeated a few
+ * times. If no order arrives in the end, a null data body included, the failure is logged and a
+ * prompt offers to load again. Exceptions after the order is stored are only logged.
  */
 package app.activity.tasks
 
@@ -17,20 +19,34 @@
 import app.util.LogUtils.logError
 import util.DialogUtils
 import util.ToastUtils
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How often the order is requested in total, and the pause before the first repeat. The pause
+// doubles with every further repeat.
+private const val ORDER_REQUEST_ATTEMPTS = 3
+private const val ORDER_RETRY_DELAY_MS = 500L
+
 suspend fun OrderDetailActivity.loadSingleOrderAccount() {
+    // Tells a load that brought no order apart from an error raised while showing one.
+    var orderStored = false
+
     runCatching {
-        Api.instance.runUserApi.getSingleOrder(orderId)
+        retryOrderRequest {
+            Api.instance.runUserApi.getSingleOrder(orderId)
+        }
     }.mapCatching { resp ->
         when (resp.status) {
             0 -> {
                 // Starts from the status the screen was opened with, so it stays equal if the
                 // stored order is null.
                 var status = orderStatus
-                // A status 0 response with null data throws here. mapCatching catches it and only
-                // logs it.
+                // A status 0 response with null data throws here, before the order counts as
+                // stored, so it ends in the reload prompt.
                 viewModel.order.value = resp.data!!
+                orderStored = true
                 viewModel.order.value?.run {
                     status = this.status
                 }
@@ -64,7 +80,8 @@
 
                     // The action is handled only while submitting is false, and the flag is set
                     // true first. A later reload of the same screen therefore skips the dialogs
-                    // unless something else clears the flag.
+                    // unless something else clears the flag. A load that failed before the order
+                    // was stored never gets here, so loading again still opens the dialog.
                     if (viewModel.submitting.value == false) {
                         viewModel.submitting.value = true
 
@@ -91,6 +108,41 @@
         }
     }.onFailure {
         logError("OrderDetailActivity", "get single order account request failed", it)
+
+        // A cancelled load means the screen is going away, so there is nobody left to ask.
+        if (!orderStored && it !is CancellationException) {
+            offerOrderReload()
+        }
     }
     viewModel.loading.value = false
 }
+
+// Repeats the request only when the connection broke. Any other exception, and the one from the
+// last attempt, goes to the caller.
+private suspend fun <T> retryOrderRequest(request: suspend () -> T): T {
+    var pause = ORDER_RETRY_DELAY_MS
+    repeat(ORDER_REQUEST_ATTEMPTS - 1) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            delay(pause)
+            pause *= 2
+        }
+    }
+    return request()
+}
+
+// Tells the user that the order could not be loaded. Confirming starts the whole load again.
+private fun OrderDetailActivity.offerOrderReload() {
+    if (isFinishing || isDestroyed) {
+        return
+    }
+
+    val msg = getString(R.string.request_failed)
+    DialogUtils.showConfirmDialog(this, "", msg, {
+        viewModel.loading.value = true
+        lifecycleScope.launch {
+            loadSingleOrderAccount()
+        }
+    }, null, true)
+}
